The working year held by the festival category screen is lost whenever the activity is recreated, for example on rotation or a configuration change. If a year was picked through the fasting fragment, the screen silently falls back to the current calendar year, and the next category tap opens festivals for the wrong year. The chosen year should survive recreation. A fresh launch should still start at the current year.

Today `onCreate` always sets `year` from `Calendar.getInstance().get(Calendar.YEAR)` and never looks at `savedInstanceState`. The only other writer is `onYearSelected`, which replaces the field when the fragment reports a different year. Nothing writes `year` into the instance state. When the system destroys and rebuilds the activity, for example on rotation, a locale-driven configuration change or process death with state kept, the new instance starts over at the calendar year. After that, `getYear` hands the fragment the reset value. Each tap in `onClick` also puts that reset value under the "YEAR" extra for `FestivalTab`.

The fix is to save `year` in `onSaveInstanceState` and read it back in `onCreate` before anything uses it. I prefer restoring in `onCreate` over `onRestoreInstanceState` because `onRestoreInstanceState` runs after `onStart`. By then the fragment may already have asked `getYear` and seen the calendar year. Restoring in `onCreate` sets the field at the same point where it is set today.

I could rely on the fragment to push its year again through `onYearSelected` after recreation. That depends on how the fragment behaves, which I would still have to check. It also leaves a window in which `getYear` is wrong. Keeping the state in the activity makes the activity the owner of the value it already owns.

There are a few edge cases. On a fresh launch `savedInstanceState` is null, so behaviour is unchanged. A bundle without the key, or with a null under it, also falls back to the calendar year, so `year` is never null after `onCreate`. That matters because `onYearSelected` calls `equalsIgnoreCase` with `year` as the argument, and the extras would otherwise carry null. The key is a private constant used only inside this class, so no caller sees it. The "YEAR" extra key and the "Tag" extra stay as they are. The comment above the year assignment is extended to say that a saved year takes priority.

Two examples. Suppose the calendar year is 2024 and the user picks "2023", so `onYearSelected("2023")` sets `year` to "2023", and then the device rotates. Today the rebuilt activity has `year` of "2024", and tapping the Hindu layout sends YEAR=2024. With the change, the bundle holds "2023", `onCreate` restores it, `getYear` returns "2023", and the tap sends YEAR=2023. If the activity is opened from the home screen with no saved state, both versions give "2024". A Robolectric test should select a year, recreate the activity, and assert that `getYear` returns the selected value. A second test should check that a first launch still yields the current calendar year.

@@ -189,8 +189,15 @@
         createCount++;
 
         // Held as a string such as the four-digit current year, because it is passed on as a
-        // string extra and compared as text in onYearSelected.
-        year=String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        // string extra and compared as text in onYearSelected. A year saved before the activity
+        // was recreated takes priority over the current calendar year, so a year chosen through
+        // onYearSelected is not lost on rotation or other configuration changes.
+        String savedYear = savedInstanceState != null ? savedInstanceState.getString(STATE_YEAR) : null;
+        if (savedYear != null) {
+            year=savedYear;
+        } else {
+            year=String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        }
 
         activity=FestivalTabActivity.this;
 
@@ -244,4 +251,17 @@
     public String getYear() {
         return year;
     }
+
+    /**
+     * Bundle key for the working year, so a year chosen through onYearSelected survives the
+     * activity being recreated.
+     */
+    private static final String STATE_YEAR = "state_year";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate before the fragment or a category tap can read the year.
+        outState.putString(STATE_YEAR, year);
+    }
 }
